On devices before API 25, InputContentInfoCompat accepts any URI it is given, while on API 25 and above the platform refuses a content URI whose scheme is not content, and a link whose scheme is neither http nor https. A mistake made on an older device therefore goes unnoticed and only crashes on newer ones. Make older releases refuse the same URIs with the same kind of exception, at construction. A null link stays allowed, and valid URIs are returned unchanged. A null content URI, already forbidden, may fail there too. The documentation should state these rules.

The compat constructor takes a content URI, a description and an optional link, and picks an implementation by API level. With SDK_INT at 25 or more it builds InputContentInfoApi25, whose constructor hands the three values straight to the platform InputContentInfo. Below that it builds InputContentInfoBaseImpl, which stores them in three fields. The two branches are meant to be interchangeable, because the caller gets the same wrapper type either way and has no reason to know which one is behind it.

They are not interchangeable for bad input. The platform constructor validates what it receives: the content URI must have the content scheme, and a link that is present must be http or https. If either rule is broken it throws InvalidParameterException. InputContentInfoBaseImpl says in its own field comment that nothing is checked, and its constructor is four plain lines of assignment and comment. So the same call succeeds on API 24 and throws on API 25.

The present Javadoc glosses over this by saying the object is constructed from already-validated parameters. That puts the duty on the caller without saying what valid means. Neither scheme rule appears in the parameter descriptions, which only mention a content URI to be attached and a web page to be referred from the content. Someone who develops against an older device gets no hint from the documentation and none from the behaviour either.

Take a content URI of file:/cat.gif with a null link. At API 24 the present lines store it in mContentUri and construction succeeds, so whoever reads the URI later gets something with the scheme file. At API 25 the same arguments reach new InputContentInfo and the constructor throws. With the new lines, the API 24 path reads the scheme file, compares it with content, finds a mismatch and throws InvalidParameterException before any field is assigned.

The link has the same gap, and its likeliest form is a relative reference. Take a valid content URI with a link parsed from page.html. Its scheme is null. Today the older branch stores it in mLinkUri without complaint. Under the new lines the null scheme matches neither http nor https, so construction throws, and the message ends with "but was: null". That tells the developer directly that the scheme is missing rather than merely unusual.

I put the checks in the InputContentInfoBaseImpl constructor rather than in the compat constructor ahead of the API branch. That class and its constructor are public, so anyone building it directly would slip past a check placed further out. Checking in the outer constructor would also run a second validation ahead of the platform's own on API 25 and above, and would replace the platform's exception message with mine there. I want nothing to change on that side.

The other way to remove the difference would be to make the newer branch lenient, by catching the platform's exception and falling back to plain fields. That is worse. InputContentInfoBaseImpl holds no platform object, so on API 25 the content could not be committed through the platform in that state, and the failure would move further from its cause. The strict side is fixed by the platform, so the lenient side has to move.

For the exception I use InvalidParameterException from java.security. The package looks odd for this purpose, but it is the type I know the platform constructor to throw, and it extends IllegalArgumentException. A caller that catches either one then behaves the same on all API levels. A plain IllegalArgumentException would be missed by a handler written for the narrower type. The exact type is worth confirming once against the platform sources for API 25.

Case needs some care. As I know the platform class, it compares the content scheme exactly but the web schemes without regard to case. I follow that, since a check that is stricter or looser than the platform's would only recreate the mismatch in a smaller form. A link with the scheme HTTPS is accepted, while a content URI with the scheme CONTENT is refused. A comment at each comparison records this, because otherwise the asymmetry looks like an oversight that someone will tidy up.

A null link is legitimate: the parameter is marked Nullable and the documentation allows it. The link check therefore returns at once for null and the field is left null as before. A null content URI is different. It is annotated NonNull, and reading its scheme now raises NullPointerException where the old code stored the null. I do not add a separate guard for it. The description is assigned as before, with no check, since this work is about the URI schemes.

Valid input must come through untouched. The checks only read the scheme and return nothing, and the constructor then assigns the same objects it was passed. I do not lower-case, rebuild or otherwise normalise either URI, so the fields still keep the values exactly as given. Both checks run before the first assignment, with the content URI first, so when both URIs are wrong the error is about the content URI.

Existing callers should be fine. ContentCommitConnection builds an InputContentInfoApi25 and wraps that in the compat class, so it never goes through the older implementation, and no signature changes. Code that passes unsupported schemes on older releases will now get an exception, which is the point, and the same code already fails on API 25. Any place that builds from separate values is worth a look to see where its URIs come from.

Several comments have to follow. The constructor documentation should stop claiming validated parameters and state the scheme rules with the exception. The comments in the older class and beside the API branch need to mention the check. The getLinkUri documentation says null is returned when the API is not fully supported, which contradicts the older class storing mLinkUri; null there simply means that no link was given. The getContentUri documentation should name its scheme as well.

A test should build InputContentInfoBaseImpl directly, since that needs no particular API level. It should pin that a content URI with a null link, with an http link and with an HTTPS link is accepted and that the fields hold the same instances. It should also pin that file:/cat.gif, a content URI without a scheme, a link of page.html and an ftp link each throw InvalidParameterException. Running the same table through the compat constructor on API 24 and API 25 would show whether the two branches really agree.

@@ -1,6 +1,7 @@
 package inputmethod;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -8,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.security.InvalidParameterException;
 
 /**
  * App/IME sides data structure to hold content information for
@@ -26,7 +29,8 @@
      */
     public interface InputContentInfoImpl {
         /**
-         * @return Content URI.
+         * @return Content URI. An implementation built from separate values accepts only the
+         * {@code content} scheme for it, whatever the API level.
          * @see android.view.inputmethod.InputContentInfo#getContentUri()
          */
         @NonNull
@@ -40,9 +44,10 @@
         ClipDescription getDescription();
 
         /**
-         * Calls {@link android.view.inputmethod.InputContentInfo#getLinkUri()}.
-         * @return A {@link Uri} returned from {@code InputContentInfo.getLinkUri ( )}, or
-         * {@code null} when the API is not fully supported.
+         * @return Web page {@link Uri} referred from the content, or {@code null} when the content
+         * has no link. An implementation built from separate values accepts only the {@code http}
+         * and {@code https} schemes for it, whatever the API level.
+         * @see android.view.inputmethod.InputContentInfo#getLinkUri()
          */
         @Nullable
         Uri getLinkUri();
@@ -62,17 +67,23 @@
     }
 
     /**
-     * Constructs {@link InputContentInfo} from already-validated parameters.
+     * Constructs content information from separate values.
      *
-     * @param contentUri Content URI to be attached.
+     * <p>The URI schemes are checked on every API level, so that a value refused by the platform
+     * class on API 25 and above is refused on older releases as well.</p>
+     *
+     * @param contentUri Content URI to be attached. Its scheme must be {@code content}.
      * @param description {@link ClipDescription} object that includes MIME type of the content.
-     * @param linkUri Web page {@link Uri} to be referred from the content. {@code null} allowed.
+     * @param linkUri Web page {@link Uri} to be referred from the content. Its scheme must be
+     *                {@code http} or {@code https}. {@code null} allowed.
+     * @throws InvalidParameterException if {@code contentUri} or {@code linkUri} has a scheme that
+     *                                   is not supported.
      */
     public InputContentInfoCompat(
             @NonNull Uri contentUri, @NonNull ClipDescription description,
             @Nullable Uri linkUri) {
-        // On API 25 and above the data lives in a platform InputContentInfo; older releases keep
-        // plain fields.
+        // On API 25 and above the data lives in a platform InputContentInfo, which checks the URI
+        // schemes itself; older releases apply the same checks and keep plain fields.
         if (Build.VERSION.SDK_INT >= 25) {
             mImpl = new InputContentInfoApi25(contentUri, description, linkUri);
         } else {
@@ -93,6 +104,13 @@
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo mObject;
 
+        /**
+         * Leaves the checks of the URI schemes to the platform constructor.
+         * {@link InputContentInfoBaseImpl} repeats them for older releases.
+         *
+         * @throws InvalidParameterException if {@code contentUri} or {@code linkUri} has a scheme
+         *                                   that the platform does not support.
+         */
         public InputContentInfoApi25(
                 @NonNull Uri contentUri, @NonNull ClipDescription description,
                 @Nullable Uri linkUri) {
@@ -141,21 +159,61 @@
      */
     public static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
         /**
-         * Fields keep the values exactly as passed; nothing is checked here.
+         * Fields keep the values exactly as passed, once the constructor has checked the schemes
+         * of both URIs.
          */
         public final Uri mContentUri;
         public final ClipDescription mDescription;
         public final Uri mLinkUri;
 
+        /**
+         * Refuses the same URI schemes as the platform class does on API 25 and above, so that
+         * unsupported content does not go unnoticed on older releases.
+         *
+         * @throws InvalidParameterException if {@code contentUri} does not have the
+         *                                   {@code content} scheme, or if {@code linkUri} is given
+         *                                   and has neither the {@code http} nor the {@code https}
+         *                                   scheme.
+         */
         public InputContentInfoBaseImpl(
                 @NonNull Uri contentUri, @NonNull ClipDescription description,
                 @Nullable Uri linkUri) {
+            checkContentUriScheme(contentUri);
+            checkLinkUriScheme(linkUri);
             mContentUri = contentUri;
             mDescription = description;
             // linkUri may be null.
             mLinkUri = linkUri;
         }
 
+        /**
+         * Throws unless the scheme of the content URI is {@code content}.
+         */
+        private static void checkContentUriScheme(@NonNull Uri contentUri) {
+            final String scheme = contentUri.getScheme();
+            // Case matters here, as it does in the platform class. A missing scheme is refused.
+            if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                throw new InvalidParameterException(
+                        "contentUri must have the content scheme, but was: " + scheme);
+            }
+        }
+
+        /**
+         * Throws if there is a link URI whose scheme is neither {@code http} nor {@code https}.
+         */
+        private static void checkLinkUriScheme(@Nullable Uri linkUri) {
+            if (linkUri == null) {
+                // The link is optional.
+                return;
+            }
+            final String scheme = linkUri.getScheme();
+            // Case does not matter here, as in the platform class. A missing scheme is refused.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidParameterException(
+                        "linkUri must have the http or https scheme, but was: " + scheme);
+            }
+        }
+
         @NonNull
         @Override
         public Uri getContentUri() {
